When a commute route is saved on the notification step, the whole creation flow just disappears. The screen that opened it is never told that anything was saved, so it cannot confirm the route, scroll to it or point out that disruption notifications are off. An opening screen should be able to ask for this news under a request key it chooses. It then receives the route that was submitted and whether disruption notifications will really reach the user. Screens that do not ask must see no change, and nothing should be announced for them.

Today finishAfterSuccess does one thing: it pops the back stack up to and including the entry named by CommuteCreateFragment's tag. That is right for closing the flow, but it is silent. Whoever opened the flow becomes visible again in exactly the way it would if the user had pressed back on every step, and nothing in this method tells the two cases apart.

The information is at hand at that moment. The fragment holds commutingRouteDto, and it drives the disruption switch from pushEnabledFlow. Only the delivery is missing. The fragment already imports setFragmentResultListener and builds request keys for its dialogs, so fragment results are the natural channel, and an opening screen that is a fragment can receive them without holding a reference to this one.

The first design question is who owns the request key. I could define one fixed key here, prefixed with className like the two dialog keys, and always send the result. The trouble is that a fragment manager keeps a result nobody has consumed and hands it over to the next listener that registers for that key. A flow opened by a screen that does not care would leave the route lying there, and a later listener would hear about a save that happened long before.

So I let the opener supply the key. newInstance gets a second parameter, savedRequestKey, which is null by default, and the key travels in the arguments bundle next to the route, which means it is restored together with the route after recreation. No key means no result. It also means that two different openers can use two different keys and never receive each other's news.

The default matters for compatibility. CommuteRestrictFragment calls newInstance with just the route, and that call keeps compiling and gets a fragment that announces nothing. A fragment restored from arguments that lack the new entry behaves the same way, because getString returns null for a missing key just as it does for a stored null. Since the restrict step sits between the opener and this screen, it will have to pass a key along once some opener wants the result; that is a separate step and not needed for this one to be correct.

The second question is what the result contains. The route is the one from the arguments. I do not try to extract anything from the save itself, because I would have to check what the view model's success state carries, and an identifier assigned by the server may not be in this object. The documentation therefore says that the route is delivered as it was submitted, so that nobody relies on more.

For the notification part the switch position alone is not good enough. The listener stores the push preference first and only then checks isCommuteAvailable, so a user can turn the switch on while the commute channel is blocked in the system settings. An opener that is told notifications are on in that situation would stay quiet exactly when a reminder is useful. The value I send is therefore the switch position combined with isCommuteAvailable, evaluated when the route has been saved.

To know the switch position I keep a small boolean, disruptionsSwitchedOn. I would rather not ask the SbbSwitch for it, as nothing around here reads its state back and I would have to check what it offers. The boolean is written in two places: where pushEnabledFlow is collected, and in the user branch of the toggle listener. The view model probably echoes a user toggle through the flow anyway, but recording it directly means the value is right even if that echo is late or does not come.

Taking the value in the listener alone, before the isUserAction check, would be shorter, since setChecked calls also fire it. But a switch that already has the requested position may well not notify again, for instance after its view state has been restored. The fragment would then be new, its boolean false, and the switch on. Writing the value in the collector avoids depending on that. After a rotation the collector fills it again as soon as the view is started, and this collection is the first one set up in that block.

Reading the result needs some care too. If every opener had to know the bundle keys, they would end up as copied strings in several files, and a typo would simply yield false for the boolean. I keep the keys private and offer setOnRouteSavedListener on the companion, which takes the listening fragment and the request key and passes on a typed route and a boolean. It asserts that the route is present, so a foreign result sent under the same key fails loudly and is not mistaken for a save.

Order inside finishAfterSuccess is simple: announce first, then pop. The opener is normally stopped underneath the flow at this point, so the result waits in the fragment manager and reaches it once it is started again. Both sides must share the same parent fragment manager for this to work. The pop goes through parentFragmentManager as well, so an opener that sits in that back stack fits; one that lives in a nested manager would not receive anything, and that is worth stating in the documentation of the helper.

Two examples show the difference. Suppose an opener passes the key "overview_saved", the user leaves the switch on, the channel is available, and the save succeeds. Under the present code there is no way to pass that key, the flow is popped and the opener gets nothing. With the new behaviour its listener is called with the submitted route and true, after the same pop. If the channel is blocked in the system settings and the switch is still on, the listener receives the route and false.

Now take the existing call with only the route. Today the save pops the flow and no result is set. Afterwards savedRequestKey is null, announceSavedRoute returns before touching the fragment manager, and the same pop follows. Leaving the flow with back never reaches finishAfterSuccess, so no result is sent there, and a failed save should not send one either because nothing has been saved.

Tests should pin down that a successful save with a key delivers exactly the submitted route, and that the boolean is true only when the switch is on and the commute channel is available; the case of an enabled switch with a blocked channel is the one most likely to break later. A second test should save without a key, register a listener afterwards and check that nothing arrives. A third should recreate the fragment before saving and check that the key and the switch position are still honoured.

@@ -5,15 +5,19 @@
  * preferences, the notification helper and the routes manager, and exposes the push state, whether
  * the switch is enabled and a save state; onViewCreated collects all three into the switch and the
  * finish button. A successful save pops the whole creation flow, and a failure shows an error
- * dialog whose fragment result can retry. The push state is re-read on every resume, and a
- * notification settings update is started on every pause.
+ * dialog whose fragment result can retry. When newInstance was given a request key, a successful
+ * save is also announced under it as a fragment result, so the screen that opened the flow can
+ * react. The push state is re-read on every resume, and a notification settings update is started
+ * on every pause.
  */
 package mimelor
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.binding.CommuteDetailsBinding
@@ -55,6 +59,11 @@
      */
     private lateinit var commutingRouteDto: CommutingRouteDto
     /**
+     * Last known position of the disruptions switch, kept for the result of a successful save. It
+     * follows pushEnabledFlow and the user's own toggles.
+     */
+    private var disruptionsSwitchedOn = false
+    /**
      * These helpers are created on first use because requireContext throws while the fragment is
      * detached. The first use comes from the view model factory or from lifecycle callbacks, all
      * after attach.
@@ -79,6 +88,9 @@
             // listener, and handling them would write the state back and could reopen the settings
             // dialog.
             if (isUserAction) {
+                // Recorded right here, so the saved result is correct even before pushEnabledFlow
+                // reports the new value.
+                disruptionsSwitchedOn = isChecked
                 viewModel.setPushEnabled(isChecked)
                 // The push preference is stored first, then the dialog is shown only when the
                 // commute channel is unavailable, pointing the user to the system settings.
@@ -121,26 +133,79 @@
         private val requestKeyPushChannelDisabled = className + "KEY_PUSH_CHANNEL_DISABLED"
 
         /**
+         * Argument holding the request key under which a successful save is announced; its value is
+         * null when nobody asked for that.
+         */
+        private val argSavedRequestKey = "ARG_SAVED_REQUEST_KEY"
+        /**
+         * Bundle keys of the saved result. They stay private because setOnRouteSavedListener
+         * unpacks the bundle for its callers.
+         */
+        private val resultKeyRoute = "KEY_SAVED_ROUTE"
+        private val resultKeyNotificationsOn = "KEY_SAVED_NOTIFICATIONS_ON"
+
+        /**
          * The route travels in the arguments bundle so it is restored with the fragment after
-         * recreation.
-         */
-        fun newInstance(commutingRouteDto: CommutingRouteDto) = CommuteCreateNotificationFragment().apply {
+         * recreation, and so does savedRequestKey. Without a key no result is sent, because a
+         * result nobody listens for would stay in the fragment manager and reach a later listener.
+         */
+        fun newInstance(
+            commutingRouteDto: CommutingRouteDto,
+            savedRequestKey: String? = null
+        ) = CommuteCreateNotificationFragment().apply {
             arguments = bundleOf(
-                "ARG_COMMUTING_ROUTE" to commutingRouteDto
+                "ARG_COMMUTING_ROUTE" to commutingRouteDto,
+                argSavedRequestKey to savedRequestKey
             )
         }
 
         /**
+         * Calls onRouteSaved when a route was saved in a flow that was given the same request key.
+         * The fragment must share its parent fragment manager with this screen. The route is
+         * delivered as it was submitted; notificationsOn is true only if the switch was on and the
+         * commute channel was available.
+         */
+        fun setOnRouteSavedListener(
+            fragment: Fragment,
+            savedRequestKey: String,
+            onRouteSaved: (route: CommutingRouteDto, notificationsOn: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(savedRequestKey) { _, bundle ->
+                val route: CommutingRouteDto = bundle.getParcelable(resultKeyRoute)!!
+                onRouteSaved(route, bundle.getBoolean(resultKeyNotificationsOn))
+            }
+        }
+
+        /**
          * Returns the same canonical name that prefixes the request keys.
          */
         fun getTag() = className
     }
 
     /**
-     * The route is saved: the whole create or edit flow, opened with CommuteCreateFragment's tag, leaves
-     * the back stack.
+     * Sends the saved route to the screen that asked for it through newInstance; does nothing when
+     * no request key was given.
+     */
+    private fun announceSavedRoute() {
+        val savedRequestKey = requireArguments().getString(argSavedRequestKey) ?: return
+        setFragmentResult(
+            savedRequestKey,
+            bundleOf(
+                resultKeyRoute to commutingRouteDto,
+                // The switch can be on while the commute channel is blocked in the system settings;
+                // no notification would arrive then, so that counts as off.
+                resultKeyNotificationsOn to (disruptionsSwitchedOn && viewModel.isCommuteAvailable())
+            )
+        )
+    }
+
+    /**
+     * The route is saved: the opening screen is told if it asked for that, then the whole create or
+     * edit flow, opened with CommuteCreateFragment's tag, leaves the back stack.
      */
     private fun finishAfterSuccess() {
+        // The result waits in the fragment manager until the opening screen is started again.
+        announceSavedRoute()
         // POP_BACK_STACK_INCLUSIVE also removes the entry named by the tag, not only the entries
         // above it, so this screen goes as well.
         parentFragmentManager.popBackStack(CommuteCreateFragment.getRequestTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -218,7 +283,10 @@
         with(viewLifecycleOwner) {
             // Both flows are collected only while the view is started, so the switch is not
             // touched while the view is stopped.
-            collectWhenStarted(viewModel.pushEnabledFlow) { binding.commuteDisruptionsSwitch.setChecked(it) }
+            collectWhenStarted(viewModel.pushEnabledFlow) { isOn ->
+                disruptionsSwitchedOn = isOn
+                binding.commuteDisruptionsSwitch.setChecked(isOn)
+            }
             // notificationsFlow decides whether the switch can be used at all, independently of
             // its checked state from pushEnabledFlow.
             collectWhenStarted(viewModel.notificationsFlow) { binding.commuteDisruptionsSwitch.setEnabled(it) }
